The shops tab tests pin down the nearby row for one user position only. There, the order by distance happens to match the order in which the shops are seeded, so a tab that ignored distance would still pass. Nobody checks a user who is near the other shop, or in the far shop's city. The empty location, the far-away user and the unreachable server also share a single test, so the first failure hides the rest. We want the lists proven to follow the user's position, and each of those three situations reported separately, without losing any existing check.

The nearby row has one interesting property, which is that it depends on where the user is. The fixture puts the user at 18.5204, 73.8567 and seeds Spice Corner, then Tea House, then Bay Books. The main test waits for two children and expects Spice Corner at index 0 and Tea House at index 1, under a comment that says nearest first.

Working out the distances shows why that expectation is weak. From the seeded position Spice Corner is about 1.28 km away and Tea House about 1.53 km. Spice Corner is therefore both the nearest shop and the first one seeded. A reply sorted by distance and a reply in plain store order give the same two names in the same places, so the assertion cannot tell them apart.

The fix is a position where the two orders disagree. At 18.5196, 73.8590 Tea House is about 1.31 km away and Spice Corner about 1.50 km. By distance the row must read Tea House, Spice Corner, while store order would still give Spice Corner first. I could swap the two shop calls in the fixture instead, but other assertions use row ids that depend on the call order, and the seeded case would then lose its present meaning.

I choose that point with the cut-off in mind. I do not know the radius that the tab or the backend applies, but the present test already shows that a shop 1.53 km away counts as nearby. Both distances from the new point are below that, so the case rests on nothing except the order. Standing exactly on Tea House would put Spice Corner about 2.8 km off, which is probably still inside but is not something the present expectations prove.

The order matters to a user mainly because of what a tap does, so the same case also taps the first row. Tea House is app "2" in the fixture, so I mark that app live once the row is loaded and then expect the sign-in activity to start with com.meldadex.TEAHS stored as the package name. That catches a row that shows one shop's name while it opens another shop's app.

The second gap is the far shop. Today Bay Books is only ever something the nearby row leaves out. With the user at 19.0700, 72.8700 it is about 1 km away and the two shops in Pune are well over 100 km away, so the row must hold exactly Bay Books. An implementation that always prefers the same shops would fail here, even though it satisfies the seeded position.

The places list should move with the user as well, so that case stores one place in Pune and one about 600 m from the user in Mumbai, and expects only the second. It also opens the view-more screen and waits for a single row there. I check only the count on that screen, because whether its rows use the same name view as the tab's rows still has to be checked, and a lookup that returns nothing would be a poor way to find out.

Both new cases need to place the user and to read a row, so I want two small helpers. userAt writes the latitude and longitude preferences together, and the fixture calls it with the coordinates it uses now. row waits until a list has as many children as there are names, compares each name by index and returns the list. The wait keeps the existing condition on getChildCount, so no new kind of timing comes in.

The main test should use row for its nearby and featured lists too; otherwise the same wait and comparison would exist in two forms. Its checks remain: two nearby entries in the same order, one featured entry named Bay Books, and both cards visible. The nearby card's visibility is now read after the names instead of between the wait and the names, which changes only which message appears first when several things are wrong. It still keeps the nearby list in a variable, as row returns it.

The other weakness is the combined test. It blanks the latitude and checks the empty text, then moves the user to 28.6139, 77.2090 and checks the empty row and the hidden cards, and then points the backend property at a port where nothing answers. If the empty text were wrong, the far-away user and the dead server would never be exercised, and the report would name only a missing location. I therefore want three tests, each with its own seeding. The test name noLocationOrNoShopAroundShowsNothingNearby goes away in favour of three narrower ones; a test filter that uses the old name would need updating.

For the empty location, only the latitude is blank today, while the longitude stays at 73.8567 from the fixture. Calling userAt with an empty latitude and that same longitude keeps the state identical. I do not blank both, because that would be a different input and the case with only one coordinate missing would no longer be covered. The far-away case needs nothing beyond its own seeding and the same coordinates as before.

The unreachable server needs more care. At present the property changes only after a tab has opened and the replies have had time to arrive, so the hub itself starts against a working backend. Changing it right after seeding would test a different thing, namely a hub that cannot load. The separate test therefore opens the shops tab first and waits for Spice Corner and Tea House, and only then makes the server unreachable and brings in a fresh tab. One visible difference is the user's position, which is now in Pune rather than far from every shop; the spinner should stop in either place.

That test sets a system property and does not put it back, which is also how the combined one behaves. The shared base class probably points the property at the in-process backend before each test, and since the main test and the combined one already coexist under that arrangement, I leave it alone. It still has to be confirmed, because six tests depend on it where two did before.

Two comments have to follow. The description at the top of the class says that the second test covers the empty location, the far user and the dead server, and the comment on hub refers to the second test as the one that assigns it directly. Both become false once the cases are separate. When all this is in place, a regression in ordering, in the distance filter or in any one of the three empty situations should fail under a name that says which it is.

@@ -4,7 +4,8 @@
  * latitude/longitude preferences and seeds three shop owners, each with an app and a location. Two
  * shops are close to the user and one is far. The first test checks the nearby, featured and
  * Google-place lists, the favourite heart, opening a shop's app and both view-more screens. The
- * second covers an empty location, a user far from every shop, and an unreachable server. Several
+ * next two move the user: closer to the shop added second, then to the far shop's city. The last
+ * three cover an empty location, a user far from every shop, and an unreachable server. Several
  * assertions use store row ids "1" to "3", so they depend on shop() being called in this order.
  */
 package com.meldadex.applopfeedapp.dynamicviewpager;
@@ -44,7 +45,7 @@
 public class DukaanFragmentTest extends AppTest {
 
     /**
-     * Set by openShopsTab, or directly in the second test; it is the activity whose started
+     * Set by openShopsTab, or directly in the no-location test; it is the activity whose started
      * intents the assertions read.
      */
     private MeldadexActivityPost hub;
@@ -55,9 +56,7 @@
         // call order: Spice Corner, Tea House, Bay Books.
         Store store = backend.server().store();
         SignedInUser.signIn(store, "9000000041", 0);
-        Context context = RuntimeEnvironment.getApplication();
-        AppSharedPreference.setPreferences(context, "latitude", "18.5204");
-        AppSharedPreference.setPreferences(context, "longitude", "73.8567");
+        userAt("18.5204", "73.8567");
         shop(store, "9000000042", "Spice Corner", "com.meldadex.SPICE", "18.5300", "73.8500");
         shop(store, "9000000043", "Tea House", "com.meldadex.TEAHS", "18.5104", "73.8667");
         shop(store, "9000000044", "Bay Books", "com.meldadex.BOOKS", "19.0760", "72.8777");
@@ -120,6 +119,23 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Puts the user at these coordinates for the pages opened from now on. */
+    private static void userAt(String lat, String lng) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSharedPreference.setPreferences(context, "latitude", lat);
+        AppSharedPreference.setPreferences(context, "longitude", lng);
+    }
+
+    /** The row's list, once it holds as many entries as named; they must come in this order. */
+    private RecyclerView row(DukaanFragmentChild page, int id, String... names) {
+        RecyclerView entries = list(page, id);
+        waitFor("the row of " + names[0], () -> entries.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(entries, i));
+        }
+        return entries;
+    }
+
     @Test
     public void nearbyAndFeaturedShopsFromTheStoreOpenInTheBusinessApp() {
         Store store = shops();
@@ -132,16 +148,11 @@
         DukaanFragmentChild page = openShopsTab();
 
         // Nearby: the two shops in Pune, nearest first; Mumbai is too far.
-        RecyclerView nearby = list(page, R.id.recyclerposts);
         // Two nearby shops: Spice Corner comes first, then Tea House, and the far shop is left
         // out.
-        waitFor("the nearby shops", () -> nearby.getChildCount() == 2);
+        RecyclerView nearby = row(page, R.id.recyclerposts, "Spice Corner", "Tea House");
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cardviewnearby).getVisibility());
-        assertEquals("Spice Corner", name(nearby, 0));
-        assertEquals("Tea House", name(nearby, 1));
-        RecyclerView featured = list(page, R.id.recyclerpostsfeatured);
-        waitFor("the featured shops", () -> featured.getChildCount() == 1);
-        assertEquals("Bay Books", name(featured, 0));
+        row(page, R.id.recyclerpostsfeatured, "Bay Books");
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cardviewfeatured).getVisibility());
 
         // Businesses around: Google Places near the user.
@@ -195,12 +206,50 @@
     }
 
     @Test
-    public void noLocationOrNoShopAroundShowsNothingNearby() {
+    public void nearbyShopsAreOrderedByDistanceFromTheUser() {
         Store store = shops();
-        Context context = RuntimeEnvironment.getApplication();
-
+        // Between the two shops in Pune, a little closer to Tea House. It was added after Spice
+        // Corner, so only the distance puts it first.
+        userAt("18.5196", "73.8590");
+        DukaanFragmentChild page = openShopsTab();
+        RecyclerView nearby = row(page, R.id.recyclerposts, "Tea House", "Spice Corner");
+
+        // A tap on the first row opens the shop it names.
+        store.update("apps", "2", a -> a.addProperty("app_live", true));
+        nearby.getChildAt(0).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(GoogleSignInActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.meldadex.TEAHS", AppSharedPreference.getPreferences(hub, "packagename"));
+    }
+
+    @Test
+    public void aUserInTheFarCitySeesItsShopAndPlaces() {
+        Store store = shops();
+        // One place in Pune and one in Mumbai, close to the user.
+        place(store, "ChIJbakery", "Old Lane Bakery", 18.5211, 73.8411);
+        place(store, "ChIJcanteen", "Harbour Canteen", 19.0680, 72.8650);
+        userAt("19.0700", "72.8700");
+        DukaanFragmentChild page = openShopsTab();
+
+        // Bay Books is the nearby shop now, and the two in Pune are too far.
+        row(page, R.id.recyclerposts, "Bay Books");
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cardviewnearby).getVisibility());
+        row(page, R.id.recyclerpostsbusiness, "Harbour Canteen");
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cardviewbusiness).getVisibility());
+
+        // View more follows the user as well.
+        page.getView().findViewById(R.id.viewmore).performClick();
+        ShowAllAppsActivity all = Robolectric.buildActivity(ShowAllAppsActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        RecyclerView rows = all.findViewById(R.id.recyclerposts);
+        waitFor("the only nearby shop", () -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void noLocationShowsNothingNearby() {
+        shops();
         // No location yet: nothing is asked.
-        AppSharedPreference.setPreferences(context, "latitude", "");
+        userAt("", "73.8567");
         hub = Robolectric.buildActivity(MeldadexActivityPost.class).setup().get();
         waitFor("the home", () -> hub.findViewById(R.id.meldadex_menu_icon) != null);
         // The tab is brought in directly, not through the Shops and Trending screen, so its own
@@ -212,10 +261,13 @@
         // The expected text ends with a space and must match exactly.
         assertEquals("No nearby business ", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
-
+    }
+
+    @Test
+    public void aUserFarFromEveryShopSeesNoShopRows() {
+        shops();
         // Far from every shop: the nearby row stays hidden, and so does the featured one.
-        AppSharedPreference.setPreferences(context, "latitude", "28.6139");
-        AppSharedPreference.setPreferences(context, "longitude", "77.2090");
+        userAt("28.6139", "77.2090");
         DukaanFragmentChild page = openShopsTab();
         // A fixed 1.5 second pause, because an empty result never raises a condition that could be
         // waited on.
@@ -224,6 +276,13 @@
         assertEquals(0, list(page, R.id.recyclerposts).getAdapter().getItemCount());
         assertEquals(View.GONE, page.getView().findViewById(R.id.cardviewnearby).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.cardviewfeatured).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerStopsTheSpinner() {
+        shops();
+        // The hub and a first page load while the server still answers.
+        row(openShopsTab(), R.id.recyclerposts, "Spice Corner", "Tea House");
 
         // The server out of reach on the first request: the spinner stops.
         System.setProperty("meldadex.backend", "http://127.0.0.1:1");
